Photos loaded from a local file leave the image view empty until decoding finishes, and a missing or unreadable file leaves it empty for good. Let callers choose a placeholder drawable for file loads, with or without a fixed size, as they already can for URLs.

Both loads that start from a File, the plain one and the one taking width and height, go straight from load to dontAnimate with no placeholder in the chain. Glide therefore has nothing to show when the request starts, and the view is cleared until the bitmap arrives. With no error drawable either, a file that cannot be decoded leaves the view blank. Callers with a URL are better off: the leasing inspection screen passes R.drawable.add_pic after the URL string.

I could put a default drawable into the two existing chains, but that changes what current callers see. The find-car screen passes a file, width and height, and should keep its present look. Setting a drawable on the view before the call would not help, since Glide resets the image as the load starts. So I add an overload beside each File load, with the placeholder as the last argument, as in the URL call. Each keeps the checkContext guard and dontAnimate, and the sized one keeps override.

Take a readable photo with R.drawable.add_pic. Today only the file can be passed, so the view goes from empty to the photo; with the new overload it goes from add_pic to the photo. For a path that no longer exists, today's result is an empty view, while the new one stays on add_pic, because Glide 3 falls back to the placeholder when no error drawable is set. With 200 by 200 the sized overload behaves the same way and still decodes at that override size.

Existing calls with a typed String or File resolve as before. The one source-level risk is a bare null literal as the image in a call that also gives a placeholder, which would become ambiguous between File and String; that is unlikely but worth a search. A test should pin down that the placeholder appears while loading and remains after a missing file, for both forms, and that a destroyed Activity still starts no load.

@@ -42,6 +42,18 @@
                 .into(imageView);
     }
 
+    public static void loadImage(Context context, ImageView imageView, File imgSource, @DrawableRes int placeholderImg) {
+        if (!checkContext(context)) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(imgSource)
+                .placeholder(placeholderImg)
+                .dontAnimate()
+                .into(imageView);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
         if (!checkContext(context)) {
             return;
@@ -121,6 +133,17 @@
 
         Glide.with(context)
                 .load(src)
+                .dontAnimate()
+                .override(width, height)
+                .into(imageView);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, File src, int width, int height, @DrawableRes int placeholderImg) {
+        if (!checkContext(context)) return;
+
+        Glide.with(context)
+                .load(src)
+                .placeholder(placeholderImg)
                 .dontAnimate()
                 .override(width, height)
                 .into(imageView);
